The comments screen's like count in the post's header is only checked after a like has gone through: the like test waits for "3" but never confirms the screen started from the server's count. The failed-like case checks only the toast and the label. Nothing confirms the header showed the server's count when the screen opened, or that an unsent like leaves both the server and the shown count untouched. Please add coverage for the count shown on opening, and for the count before and after a like that succeeds or fails.

The post's header on the comments screen carries a like count in a view with the id likesText. Today only likesThePostFromItsHeader reads it. Inside its "the server's count" wait, it climbs from the post's text view to the nearest ancestor that holds a likesText view, then compares that text with "3". The comment there says the count "reaches 3 after this like", so the server must have counted 2 likes on post p1 before the test ran. No test checks that 2 is what the screen shows when it opens.

That gap matters. The like test would still pass if the header first showed 0, or a stale count, and only showed the server's number after the like round trip. aLikeTheServerNeverGetsSaysSoAndOffersTheLikeAgain has the opposite blind spot. It waits for the please_connect toast and for the like label to come back. It never checks that the count went back to 2, or that the stopped backend's store has no like from u1. A screen that bumped the count to 3 on tap and left it there would pass.

The first step is to move the header lookup out of the lambda into a private helper, likesShown(), next to the other screen helpers. It climbs from the post text the same way the loop does now and returns the likesText view's text as a String. Three tests need the count, and copying the climbing loop into each would repeat the one fragile part. The existing comment about the climb moves into the helper with it.

With the helper, a new test, showsTheServersLikeCountInTheHeader, pins the opening state. The store has no like from u1 on p1, checked with store.isLiked, and the header shows "2". likesThePostFromItsHeader gets the same "2" assertion before its tap, so the later wait for "3" proves a change rather than only an end state. Its wait then becomes a one-line lambda comparing "3" with likesShown(), and the comment about the server's count stays above it. The offline test gets two checks after its existing waits: store.isLiked("u1", "post", "p1") is false, and likesShown() is "2" again.

The store check in the offline test needs assertFalse, which the file does not import yet. It sits next to the existing static imports of assertEquals and assertTrue. In the new test and the offline test I use assertFalse rather than assertTrue with a negation, so a failure names the condition directly.

Here are two examples. In the like test today, with the header showing "0" on opening and "3" after the round trip, the test passes. With the new lines it fails at the first assertEquals, expected "2" but got "0". In the offline test, a screen that shows "3" after the failed tap and then shows the like label again passes today. With the new lines it fails on likesShown(), expected "2" but got "3". A screen that correctly goes back to "2" passes both.

Some edge cases need care. The offline checks come after the two waits, so the app has already shown its error and restored the label before the count is read. That leaves no window where an optimistic "3" is still on screen legitimately. The store object is the one taken in setup, and it is probably plain in-memory state the test backend holds, so reading it after TestBackend.stop() should still work. That is worth checking if the backend ever clears its store on stop. The new test needs no wait: setup already waits until "Go Lions!" shows, and the header is in the same list as the post, so its count has probably been bound by then.

Apart from the one-line wait, nothing else changes. The share and comment tests are not touched, and no check is loosened. The "3" check keeps its meaning, and each test still stops the backend in stopBackend.

@@ -42,6 +42,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,21 +192,32 @@
 		return null;
 	}
 
+	/** The like count shown in the post's header, above the comments. */
+	private String likesShown() {
+		View header = Ui.find(screen(), POST);
+		// Climbs from the post text to the nearest ancestor that contains a likesText view,
+		// which is the post's header.
+		while (header.findViewById(R.id.likesText) == null) {
+			header = (View) header.getParent();
+		}
+		return ((TextView) header.findViewById(R.id.likesText)).getText().toString();
+	}
+
+	@Test
+	public void showsTheServersLikeCountInTheHeader() {
+		// Before this user likes it, the server counts 2 likes on post p1.
+		assertFalse(store.isLiked("u1", "post", "p1"));
+		assertEquals("2", likesShown());
+	}
+
 	@Test
 	public void likesThePostFromItsHeader() {
+		assertEquals("2", likesShown());
 		tap(screen(), main.getString(R.string.like));
 
 		waitUntil("the like on the server", () -> store.isLiked("u1", "post", "p1"));
-		waitUntil("the server's count", () -> {
-			View header = Ui.find(screen(), POST);
-			// Climbs from the post text to the nearest ancestor that contains a likesText view,
-			// which is the post's header.
-			while (header.findViewById(R.id.likesText) == null) {
-				header = (View) header.getParent();
-			}
-			// The count shown must be the server's, which reaches 3 after this like.
-			return "3".equals(((TextView) header.findViewById(R.id.likesText)).getText().toString());
-		});
+		// The count shown must be the server's, which reaches 3 after this like.
+		waitUntil("the server's count", () -> "3".equals(likesShown()));
 	}
 
 	@Test
@@ -217,5 +229,8 @@
 		waitUntil("the error message", () -> main.getString(R.string.please_connect).equals(ShadowToast.getTextOfLatestToast()));
 		// The like button's label shows again, so the user can retry.
 		waitUntil("the like button again", () -> shown().contains(main.getString(R.string.like)));
+		// The server never got the like, and the header shows the count from before the tap.
+		assertFalse(store.isLiked("u1", "post", "p1"));
+		assertEquals("2", likesShown());
 	}
 }
